The option chain item is always inflated with no parent, so any layout width, height or margins declared on its root are dropped, and a container that receives the row falls back on its own default layout params. Callers should be able to supply the container the row is meant for, so that the root gets that container's layout params. They should also be able to ask for the finished row to be added to it. A row with a missing view must never end up in the container, and asking for attachment without a container should be rejected. Callers who pass only a context must see no change.

At present invoke() calls inflate with R.layout.option_chain_item_widget, a null parent and attachToRoot false. LayoutInflater reads the layout_ attributes of a root element only when it has a parent ViewGroup that can turn them into LayoutParams. With null it ignores them, and the returned root has layoutParams equal to null. Nothing fails at that point. The loss only shows when somebody adds the row to a container, and the container then invents default params.

The class takes only a Context, so a caller who already holds the container has no means of passing it in. The caller can only set the params again in code after the binding comes back, which duplicates what the XML may already say. An optional parent on the constructor is the natural place for this, because invoke() implements Function0 and cannot take arguments. I give it a null default, so constructing the factory with just a context keeps its meaning. I also use @JvmOverloads, so that a one-argument constructor still exists for any Java caller.

The second option is attachment. The obvious route is to forward a flag as the third argument of inflate, but that goes wrong in two ways. When attachToRoot is true and a parent is given, inflate returns the parent instead of the inflated row. The root variable would then be the container, the lookups would search the container's whole tree, and the cast to FrameLayout would test the wrong view. In addition, the row would already be in the container before any required view had been checked.

So I keep attachToRoot false in every case and call addView myself, after the OptionChainItemWidgetBinding has been constructed. That point is reached only when all ten views are non-null and the FrameLayout cast has succeeded. If title5 is missing, for example, the branch that attaches is never entered, and the container keeps the children it had. The result does not depend on which view is absent, since there is a single success path.

Take a horizontal LinearLayout as the container, and suppose the item root declares a width of match_parent and a height of 48dp. Today the root comes back with null layoutParams, and adding it to that container gives it WRAP_CONTENT in both directions. With the parent supplied, the root comes back with LinearLayout.LayoutParams holding MATCH_PARENT and 48dp in pixels, and addView uses those params as they are. With only a context supplied, parent is null and attachToParent is false, so inflate receives exactly the arguments it receives now and nothing is attached.

Asking for attachment without a parent cannot be honoured. Ignoring it would leave the caller with a row that never appears on screen and no hint why, so I check the combination in an init block with require. The IllegalArgumentException then surfaces where the factory is constructed, which is where the mistake is, and not at some later invocation. Only callers who set the new flag can meet it.

Some consequences deserve a word in the documentation. Each call inflates a new row, so a factory that attaches adds one more child on every invocation, at the end of the container. Callers such as a RecyclerView adapter, which must return unattached views, should pass the parent and leave attachment off. Once a parent is supplied, the layout_ attributes of the item root really are read, and many containers throw if the width or height is absent. I still have to check that the layout file declares both. The inline comment about the null parent also becomes untrue and needs rewriting.

A test should pin down four cases. With only a context, root.layoutParams is null and root.parent is null. With a LinearLayout parent and no attachment, the params are LinearLayout.LayoutParams and the container stays empty. With attachment, the container has one child after one call and two after a second call, and the last child is the root of the latest binding. Finally, attachment with a null parent throws IllegalArgumentException from the constructor.

@@ -4,12 +4,17 @@
  * of another type fails its cast with an exception. The nested checks test the views in a fixed
  * order, and the first null one decides which id is reported. In that case the call ends with a
  * NullPointerException naming the id rather than returning a partial binding.
+ *
+ * A parent may be supplied so that the root gets layout params of the parent's type. The row is
+ * added to that parent only on request, and only once the binding is complete, so a failed call
+ * leaves the parent as it was.
  */
 package app.marketdepth
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,11 +23,29 @@
 import `in`.raltanex.R
 import androidx.viewbinding.ViewBindings
 
-internal class OptionChainItemBindingFactory(private val context: Context) : Function0<OptionChainItemWidgetBinding> {
+/**
+ * Inflates a new option chain item on every call.
+ *
+ * @param context supplies the LayoutInflater.
+ * @param parent container the row is meant for. Its type decides the layout params of the root;
+ * with null the root has none.
+ * @param attachToParent whether each finished row is added to the end of [parent]. Leave it false
+ * where the container adds its rows itself, as RecyclerView does.
+ * @throws IllegalArgumentException if [attachToParent] is true and [parent] is null.
+ */
+internal class OptionChainItemBindingFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : Function0<OptionChainItemWidgetBinding> {
+    init {
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
+
     override fun invoke(): OptionChainItemWidgetBinding {
-        // Inflated with a null parent and attachToRoot false, so the root view comes back
-        // unattached to any container.
-        val root = LayoutInflater.from(context).inflate(R.layout.option_chain_item_widget,null,false)
+        // attachToRoot stays false even when attachToParent is set: with true, inflate would
+        // return the parent instead of the row, and would attach the row before it is checked.
+        val root = LayoutInflater.from(context).inflate(R.layout.option_chain_item_widget,parent,false)
         val blockA = ViewBindings.findChildViewById(root, R.id.blockA) as ConstraintLayout?
         val blockB = ViewBindings.findChildViewById(root, R.id.blockB) as ConstraintLayout?
         val dividerBottom = ViewBindings.findChildViewById(root, R.id.dividerBottom) as View?
@@ -47,7 +70,13 @@
                                                 // guide must be present, yet the constructor
                                                 // receives the other nine views. A root that is not
                                                 // a FrameLayout makes this cast throw.
-                                                return OptionChainItemWidgetBinding(root as FrameLayout,blockA, blockB,dividerBottom, holder, title1, title2, title3, title4, title5)
+                                                val binding = OptionChainItemWidgetBinding(root as FrameLayout,blockA, blockB,dividerBottom, holder, title1, title2, title3, title4, title5)
+                                                // Attached last, so the parent never receives an
+                                                // incomplete row.
+                                                if (attachToParent) {
+                                                    parent?.addView(root)
+                                                }
+                                                return binding
                                             }else{
                                                 R.id.title5
                                             }
